The most-viewed carousel has a preview bottom sheet (name, category, synopsis, background, Play and Trailer buttons) that nothing ever opens. Its Play button does nothing, and its type check is case-sensitive, although the data spells the type "PELICULA". The tap handler also reads the list with the position captured at bind time. It duplicates all the intent building for films and series. A long press on a poster should show that preview. Play should open the same detail screen as a tap. Trailer should work for films that have a link. Taps should always open the item currently on screen.

Right now a poster in this carousel does one thing. A tap builds an Intent to either Caratula_Contenido or Caratula_Serie and starts it. The adapter also carries a complete bottom-sheet preview in lanzarSBDialog, with a background image, the synopsis, a Play button and a Trailer button. That method is private, and no line in the adapter calls it. The sheet reads its data from adapter fields: SINOPSIS, NombrePeli, CategoriaPeli, IMAGEN_FONDO, TRAILER and TipoContenido. Nothing assigns any of those fields either. So the preview is dead code, and even if it were reached it would show empty texts and the placeholder background.

The sheet's buttons have their own problems. Play has an if/else on TipoContenido.matches("Pelicula") with two empty branches. Tapping it does nothing, and with a null type it throws. Trailer uses the same case-sensitive matches test. The comment in the tap handler says the data spells the type "PELICULA". For that data the test is false, and every item would get the "Trailer no disponible" toast even when it has a trailer.

The tap handler has a separate weakness. It calls PeliculasLista_Masvistas.get(position) ten times per branch, and position is the final parameter captured when the row was bound. The adapter keeps the caller's list by reference, so the caller can change it. Suppose the caller removes an item near the front and calls notifyItemRemoved. The rows below shift without being rebound. A row bound at index 3 that now sits at index 2 still reads get(3). That opens the next item, or throws IndexOutOfBoundsException if the list has shrunk to three entries. The existing comment names this risk but leaves it in place. With holder.getAdapterPosition() read at tap time, the same tap yields 2 and opens what the user actually pressed. During a removal animation it yields RecyclerView.NO_POSITION, and then the tap is simply ignored.

The two branches of the tap handler are copies except for the target class, and the preview's Play button needs exactly the same intent. So the wanted behaviour is a single routine, abrirCaratula, which takes one BD_Masvistas. It picks the target class with "PELICULA".equalsIgnoreCase on the item's type, puts the same ten extras under the same keys (including the oddly named "latino", "castellano" and "subtitulado"), adds the captured email and starts the activity. The tap handler resolves the current item and calls it. Play in the sheet calls it with the previewed item and then dismisses the sheet, so the user does not come back to a stale preview.

I keep every extra key and every getter exactly as they are. The detail screens read those keys, and changing one would silently break them. The getters are passed straight through, so each putExtra call still resolves to the same overload as before. The comment that explains the mismatched key names moves into the routine with them. The comment about the email being read at tap time stays true. It now also applies to Play, so I mention that.

For the long press I considered turning the bottom sheet into its own dialog class, or passing the item straight into lanzarSBDialog. The method already reads adapter fields, and its comments describe that contract, so the smallest coherent step keeps that shape. A new prepararVistaPrevia copies the name, category, synopsis, background, trailer and type from the pressed item into those fields. It also remembers the item in a new field, contenidoSeleccionado, because Play needs the whole item and not just the display strings. The long-press listener resolves the position the same way as the tap, fills the fields, calls lanzarSBDialog and returns true, so the tap listener does not also fire. With NO_POSITION it returns false and shows nothing.

I deliberately leave IDEnviarContenido alone. I do not know the return type of getID_CONTENIDO, and the sheet does not need the id; Play goes through the whole item. The other getters are already passed to setText, or were intended for String fields. The type getter is certainly a String, because the holder stores it in a String field.

The Trailer button keeps its rule that only films get a trailer, but the test becomes "PELICULA".equalsIgnoreCase(TipoContenido), matching the tap handler and safe against a null type. It also requires TRAILER to be non-null and not blank after trimming. Uri.parse of null throws, and an empty URI would make startActivity fail with no matching activity. In every other case the existing toast text stays the same.

Two examples. An item of type "PELICULA" with TRAILER set to an empty string: with the new lines the type check passes, the trailer check fails, and the toast appears. The same item with a real link launches the ACTION_VIEW intent. Under the present lines the sheet never opens at all, and if it did, matches("Pelicula") against "PELICULA" would be false, so only the toast could ever appear.

A tap on a "Serie" item behaves the same as today: Caratula_Serie opens with the same extras. A tap on "Pelicula" or "PELICULA" opens Caratula_Contenido as before. The only difference a caller sees is that after list changes the tap follows the row's current position rather than the bound one. The constructor, Capturar_Correo_Activity and Perfil_Usuario keep their signatures. HomeFragment's setup and the test's construction with Arrays.asList still compile and behave the same.

The bind-time code still calls matches on the type and the date, and it still throws on null. I leave that alone. It belongs to the status-icon logic, not to opening content, and changing it is not part of this task. lanzarSBDialog still casts mCtx to MainActivity for the inflater. HomeFragment passes getActivity(), which is probably the MainActivity, so the long press works there. A host with another context would hit the ClassCastException the comment already warns about.

Several comments become false and need mending: the class Javadoc (tap only), the note about the position captured at bind time, the lanzarSBDialog Javadoc that says the fields "must be set" with no setter in sight, and the Play comment about a null type throwing. Each gets reworded to describe the new behaviour.

A test should pin down several things. A tap on an item typed "PELICULA" and one typed "Pelicula" both start Caratula_Contenido with the eleven extras under their existing keys. A "Serie" item starts Caratula_Serie. After removing the first element and notifying, tapping the row that moved from index 3 to index 2 opens the element now at index 2. A long press returns true and shows a sheet whose texts equal the item's name, category and synopsis. Play in that sheet starts the same intent as a tap and dismisses the sheet. Trailer with an empty link shows the toast rather than starting an activity.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for the most-viewed carousel: binds each BD_Masvistas entry to a poster card and opens a
- * detail screen when the poster is tapped.
+ * Adapter for the most-viewed carousel: binds each BD_Masvistas entry to a poster card, opens a
+ * detail screen when the poster is tapped and shows a preview bottom sheet on a long press.
  */
 public class Adaptador_MasVistas extends RecyclerView.Adapter<Adaptador_MasVistas.PeliculasViewHolder> {
 
@@ -44,6 +44,9 @@
     ImageView fondo_imagen;
 
     String TipoContenido;
+
+    // Item shown in the preview sheet; its Play button opens this item's detail screen.
+    BD_Masvistas contenidoSeleccionado;
 
     //getting the context and product list with constructor
     public Adaptador_MasVistas(Context mCtx, List<BD_Masvistas> PeliculasLista_masvistas) {
@@ -113,57 +116,29 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind step spells the type "Pelicula" and the data "PELICULA", so the case is
-                // ignored here: either spelling opens Caratula_Contenido and everything else opens
-                // Caratula_Serie.
-                if (holder.TIPO_CONTENIDO.equalsIgnoreCase("PELICULA")) {
-
-                    Intent objCaratula = new Intent(mCtx, Caratula_Contenido.class);
-                    // The list is read again with the position captured at bind time, so if the
-                    // list changes without a rebind the tap may read a different item or go out of
-                    // range.
-                    objCaratula.putExtra("nombre_pelicula", PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO());
-                    objCaratula.putExtra("categoria_pelicula", PeliculasLista_Masvistas.get(position).getCATEGORIA());
-                    objCaratula.putExtra("id_pelicula", PeliculasLista_Masvistas.get(position).getID_CONTENIDO());
-
-                    objCaratula.putExtra("portada", PeliculasLista_Masvistas.get(position).getIMG_PORTADA());
-                    objCaratula.putExtra("fondo", PeliculasLista_Masvistas.get(position).getIMG_FONDO());
-                    objCaratula.putExtra("sinopsis", PeliculasLista_Masvistas.get(position).getSINOPSIS());
-                    // The extra keys do not follow the getters: "latino" carries the publish date,
-                    // "castellano" the view count and "subtitulado" the trailer. The receiving
-                    // screen has to read them under these keys.
-                    objCaratula.putExtra("latino", PeliculasLista_Masvistas.get(position).getFECHA_PUBLICA());
-                    objCaratula.putExtra("castellano", PeliculasLista_Masvistas.get(position).getVISTAS());
-                    objCaratula.putExtra("subtitulado", PeliculasLista_Masvistas.get(position).getTRAILER());
-                    objCaratula.putExtra("estreno", PeliculasLista_Masvistas.get(position).getESTRENO());
-
-                    // The email is read when the tap happens, not at bind time, so
-                    // Capturar_Correo_Activity only has to be called before the user taps; until
-                    // then this extra is null.
-                    objCaratula.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                    mCtx.startActivity(objCaratula);
-
-                } else {
-
-                    Intent objCaratula = new Intent(mCtx, Caratula_Serie.class);
-                    objCaratula.putExtra("nombre_pelicula", PeliculasLista_Masvistas.get(position).getNOMBRE_CONTENIDO());
-                    objCaratula.putExtra("categoria_pelicula", PeliculasLista_Masvistas.get(position).getCATEGORIA());
-                    objCaratula.putExtra("id_pelicula", PeliculasLista_Masvistas.get(position).getID_CONTENIDO());
-
-                    objCaratula.putExtra("portada", PeliculasLista_Masvistas.get(position).getIMG_PORTADA());
-                    objCaratula.putExtra("fondo", PeliculasLista_Masvistas.get(position).getIMG_FONDO());
-                    objCaratula.putExtra("sinopsis", PeliculasLista_Masvistas.get(position).getSINOPSIS());
-                    objCaratula.putExtra("latino", PeliculasLista_Masvistas.get(position).getFECHA_PUBLICA());
-                    objCaratula.putExtra("castellano", PeliculasLista_Masvistas.get(position).getVISTAS());
-                    objCaratula.putExtra("subtitulado", PeliculasLista_Masvistas.get(position).getTRAILER());
-                    objCaratula.putExtra("estreno", PeliculasLista_Masvistas.get(position).getESTRENO());
-
-                    objCaratula.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                    mCtx.startActivity(objCaratula);
-
-                }
+                // The position is resolved when the tap happens, so a list that changed since the
+                // bind opens the item that is on screen now, and a row being removed is ignored.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                abrirCaratula(PeliculasLista_Masvistas.get(actual));
+            }
+        });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shows the preview sheet instead of leaving the carousel.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                prepararVistaPrevia(PeliculasLista_Masvistas.get(actual));
+                lanzarSBDialog();
+                return true;
             }
         });
     }
@@ -184,6 +159,54 @@
     }
 
 
+
+    /**
+     * Opens the detail screen for one item: Caratula_Contenido when its type is "Pelicula" in any
+     * case, Caratula_Serie for every other type.
+     */
+    private void abrirCaratula(BD_Masvistas item) {
+        Intent objCaratula;
+        if ("PELICULA".equalsIgnoreCase(item.getTIPO_CONTENIDO())) {
+            objCaratula = new Intent(mCtx, Caratula_Contenido.class);
+        } else {
+            objCaratula = new Intent(mCtx, Caratula_Serie.class);
+        }
+
+        objCaratula.putExtra("nombre_pelicula", item.getNOMBRE_CONTENIDO());
+        objCaratula.putExtra("categoria_pelicula", item.getCATEGORIA());
+        objCaratula.putExtra("id_pelicula", item.getID_CONTENIDO());
+
+        objCaratula.putExtra("portada", item.getIMG_PORTADA());
+        objCaratula.putExtra("fondo", item.getIMG_FONDO());
+        objCaratula.putExtra("sinopsis", item.getSINOPSIS());
+        // The extra keys do not follow the getters: "latino" carries the publish date,
+        // "castellano" the view count and "subtitulado" the trailer. The receiving
+        // screen has to read them under these keys.
+        objCaratula.putExtra("latino", item.getFECHA_PUBLICA());
+        objCaratula.putExtra("castellano", item.getVISTAS());
+        objCaratula.putExtra("subtitulado", item.getTRAILER());
+        objCaratula.putExtra("estreno", item.getESTRENO());
+
+        // The email is read when the screen is opened, not at bind time, so
+        // Capturar_Correo_Activity only has to be called before the user taps or presses Play;
+        // until then this extra is null.
+        objCaratula.putExtra("correo", CORREO_FINAL_CAPTURADO);
+
+        mCtx.startActivity(objCaratula);
+    }
+
+    /**
+     * Copies one item into the fields the preview sheet reads and remembers it for Play.
+     */
+    private void prepararVistaPrevia(BD_Masvistas item) {
+        contenidoSeleccionado = item;
+        NombrePeli = item.getNOMBRE_CONTENIDO();
+        CategoriaPeli = item.getCATEGORIA();
+        SINOPSIS = item.getSINOPSIS();
+        IMAGEN_FONDO = item.getIMG_FONDO();
+        TRAILER = item.getTRAILER();
+        TipoContenido = item.getTIPO_CONTENIDO();
+    }
 
     @Override
     public int getItemCount() {
@@ -216,8 +239,8 @@
     }
 
     /**
-     * Builds a bottom sheet from the adapter's dialog fields, so SINOPSIS, NombrePeli,
-     * CategoriaPeli, IMAGEN_FONDO, TRAILER and TipoContenido must be set before the call.
+     * Builds the preview bottom sheet from the adapter's dialog fields, which prepararVistaPrevia
+     * fills from the long-pressed item before the call.
      */
     private void lanzarSBDialog(){
         final BottomSheetDialog bsdSBDialog = new BottomSheetDialog(mCtx,R.style.BottomSheetDialogTheme);
@@ -252,16 +275,11 @@
             @Override
             public void onClick(View v) {
 
-                // Calling matches on a null TipoContenido throws when the button is tapped.
-                if (TipoContenido.matches("Pelicula")){
-
-
-
-                } else {
-
-
-
-                }
+                // Play opens the same detail screen as a tap on the poster and closes the sheet.
+                if (contenidoSeleccionado != null) {
+                    abrirCaratula(contenidoSeleccionado);
+                }
+                bsdSBDialog.dismiss();
 
             }
         });
@@ -271,9 +289,9 @@
             @Override
             public void onClick(View v) {
 
-                // A trailer is only launched for type "Pelicula"; every other type shows a toast
-                // instead.
-                if (TipoContenido.matches("Pelicula")) {
+                // A trailer is only launched for type "Pelicula", in any case, and only when the
+                // item has a trailer link; otherwise a toast is shown instead.
+                if ("PELICULA".equalsIgnoreCase(TipoContenido) && TRAILER != null && !TRAILER.trim().isEmpty()) {
 
                     // PRIMERO RECIBO LA URL EN UN STRING
                     Uri uri = Uri.parse(TRAILER);
